The story player is fragile around its launch data and its lifecycle. A missing or non-numeric "position" extra crashes the screen. A malformed or missing story list can crash it too, or replay stories from an earlier screen, because the parsed array lives in a static field. Rotating the device restarts playback at the launch position instead of the story being watched. Navigation also goes through a static pager that outlives its screen. The player should reopen on the story that was showing, cope with bad extras (fall back to the first story, keep the position in range, close when there is nothing to show), and navigate each screen's own pages.

Today onCreate wraps three reads in one try block that only catches JSONException. `new JSONArray(...)` parses the "statusArrays" extra into the static `jsonArray`. `Integer.parseInt(...)` reads "position" into the static `positionStart`, and the boolean "hideReplyLayout" extra is read last. If the story string is malformed, the static array keeps whatever an earlier screen stored there, and the pager is built from those old stories. If "position" is missing or not a number, `Integer.parseInt` throws NumberFormatException. Nothing catches that, so the activity crashes. A missing "statusArrays" extra passes null to the JSONArray constructor, which probably fails with an unchecked exception rather than a JSONException, so that also crashes.

The second gap is recreation. onCreate always opens at `positionStart`, which comes from the intent. After a rotation the intent is the same, so a user watching the third story is sent back to the one they first tapped. The activity never saves which page is showing.

The third gap is shared state. `viewPager` and `jsonArray` are public statics, and `changePage` reads only those statics even though every caller hands it the hosting activity. The story fragment calls it with `getActivity()` and "0" or "1". The static pager is never cleared, so it holds on to the view hierarchy of a finished screen. It also ties navigation to whichever screen ran onCreate most recently.

I want one coherent fix: each screen owns its stories and its pager, it resumes where it was, and it handles bad extras deliberately. I add two private instance fields, `pager` and `stories`. onCreate fills them, and then assigns the same objects to the public statics `viewPager`, `jsonArray` and `positionStart`. I keep those statics and their names because other code may still read them, and they keep mirroring the latest screen that actually shows stories.

Parsing moves into two small private helpers. `parseStories` returns a new empty JSONArray when the extra is null or when parsing throws JSONException. In both cases it logs with the existing TAG, and on a parse failure it also calls printStackTrace, as the old catch did. `parsePosition` returns 0 for a null or non-numeric string and otherwise returns the parsed int. I trim the string before parsing, which only helps with stray whitespace. "hideReplyLayout" is now read whether or not the story list parses. Before, a JSONException skipped that read, but the flag defaulted to false anyway, and an empty list now closes the screen, so the difference cannot be observed.

After parsing, a non-null savedInstanceState overrides the launch position with the page stored under a new bundle key. If the story list is empty, the screen logs the fact, calls finish and returns before building the pager. Otherwise the start page is clamped into the range 0 to length minus one. I considered clamping only the restored page, but the intent position can be out of range just as easily. Clamping once after both sources covers both cases, and `positionStart` then always holds a valid index.

onSaveInstanceState writes `pager.getCurrentItem()` when the pager exists. The pager is null only on the early-finish path, and there is nothing worth saving there. On recreation the fragment manager probably restores the story fragments itself. The adapter still receives freshly built fragments in the same order, so the page count and indices match the restored ones and the saved index stays meaningful.

`setViewPagerDynamically` now takes the start page as a parameter and works on the instance `pager` and `stories`. Its comment about setting the current item after the adapter is attached still holds. The story loop itself does not change: one fragment per story, with its index, its JSON string and the shared flag.

`changePage` keeps its signature and its decision logic. Only its data sources change. If the passed activity is a StatusActivity with a non-null pager, the method uses that activity's pager and stories. Otherwise it falls back to the statics. If no pager is available either way, it resets `StoryViewPagerFragment.counter` and finishes the activity, the same thing it already does on its closing branch, rather than throwing a NullPointerException. Everywhere the method used `viewPager` it now uses the resolved local. I thought about dropping the static fallback entirely, but a caller that passes some other activity should keep getting today's behaviour.

onDestroy clears the static `viewPager` only when it still refers to this screen's pager. That check matters when a newer screen has already replaced the static. For a configuration change the old instance is destroyed before the new one runs onCreate, so the new pager is assigned afterwards and survives. A screen that finished early has a null `pager`, and it clears the static only if the static is already null, which changes nothing. Any code that reads `StatusActivity.viewPager` after every screen has closed would now see null. I think that is probably acceptable, since such code would have been driving a dead view.

Here are two worked examples with three stories. First, launch with "position" set to "abc". Under the present code `Integer.parseInt` throws and the activity crashes in onCreate. Under the new code `parsePosition` returns 0 and the pager opens on page 0. Second, launch with position "1", move to page 2, then rotate. The present code reopens at page 1 because `positionStart` comes from the intent. The new code saves 2 in onSaveInstanceState, reads it back, clamps it (2 is within 0..2) and opens on page 2. With position "5", the present code calls `setCurrentItem(5)` and the pager itself probably clamps that to the last page, while `positionStart` stays 5. The new code clamps explicitly to 2 and stores 2.

The `changePage` outcomes for a StatusActivity host are the same as before, because the conditions are untouched. With three stories, mode "1" on page 2 still finishes, mode "0" on page 0 still stays, and the counter is still reset on every path. A malformed story string now produces an empty list and closes the screen. Before, it showed a previous screen's stories, or an empty pager on a first launch. Callers that pass well-formed extras see no difference at launch.

Tests should pin down these behaviours. A non-numeric or missing position opens page 0. An out-of-range position opens the last page. A null or malformed story string finishes the activity. Recreation after moving pages restores the moved-to page. `changePage` with "1" on the last page finishes, and with "0" on the first page stays put. A second screen's pager is not nulled when the first screen is destroyed. I also update the class comment, the comment on `changePage` and the old comment about the stale static array so they describe the new behaviour.

@@ -2,9 +2,12 @@
  * Plays a list of stories in a full-screen pager that keeps the screen on. onCreate reads three
  * intent extras: the stories as a JSON array string, a start position and a flag for hiding the
  * reply layout. It builds one StoryViewPagerFragment per story and opens the pager at the start
- * position. The pager and the story array are static, so changePage, which callers invoke with the
- * hosting activity, can move between pages or close the screen. Each page selection posts a
- * PageSelected event.
+ * position, or at the page that was showing when the activity is recreated. Missing or malformed
+ * extras do not crash or replay old stories: an unreadable position falls back to the first page,
+ * an out-of-range one is clamped, and an empty or unreadable story list closes the screen. Each
+ * screen keeps its own pager and stories, and changePage, which callers invoke with the hosting
+ * activity, moves between that activity's pages or closes it. The static fields still mirror the
+ * latest screen that shows stories. Each page selection posts a PageSelected event.
  */
 package com.app.wavechat.Activities;
 
@@ -29,8 +32,11 @@
 
 public class StatusActivity extends AppCompatActivity implements CustomViewPager.OnPageChangeListener {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private String TAG = StatusActivity.class.getSimpleName();
     private StoriesPagerAdapter pagerAdapter;
+    private CustomViewPager pager;
+    private JSONArray stories = new JSONArray();
     public static CustomViewPager viewPager;
     public static JSONArray jsonArray = new JSONArray();
     public static int positionStart;
@@ -40,13 +46,30 @@
     /**
      * Mode "1" moves the pager to the next page, mode "0" to the previous one. vpCount is the
      * current page, so advancing from the last page closes the screen, and going back from the
-     * first page stays on it.
+     * first page stays on it. The pager and stories of the given activity are used when it is a
+     * StatusActivity that has them; otherwise the static fields are used, and with no pager at all
+     * the screen closes.
      */
     public static void changePage(Activity mainPageLayout, String mode) {
-        int vpCount = viewPager.getCurrentItem();
-        int totalStories = jsonArray.length();
+        CustomViewPager pager = viewPager;
+        JSONArray stories = jsonArray;
+        if (mainPageLayout instanceof StatusActivity) {
+            StatusActivity host = (StatusActivity) mainPageLayout;
+            if (host.pager != null) {
+                pager = host.pager;
+                stories = host.stories;
+            }
+        }
+        if (pager == null) {
+            StoryViewPagerFragment.counter = 0;
+            mainPageLayout.finish();
+            return;
+        }
+
+        int vpCount = pager.getCurrentItem();
+        int totalStories = stories.length();
         Log.e("testing", "changePage:" + vpCount);
-        Log.e("testing123", "changePage:" + viewPager.getCurrentItem());
+        Log.e("testing123", "changePage:" + pager.getCurrentItem());
 
 
         // Example with 3 stories: mode "1" on page 0 moves to page 1, and mode "1" on page 2 fails
@@ -56,14 +79,14 @@
         if ((vpCount) < totalStories - 1 || mode.equalsIgnoreCase("0")) {
             StoryViewPagerFragment.counter = 0;
             if (mode.equalsIgnoreCase("1") || vpCount > 0) {
-                if (mode.equalsIgnoreCase("1") && viewPager.getCurrentItem() == totalStories - 1) {
+                if (mode.equalsIgnoreCase("1") && pager.getCurrentItem() == totalStories - 1) {
                     mainPageLayout.finish();
 
                 } else {
                     if (mode.equalsIgnoreCase("1"))
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                     else
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                 }
             }
         } else {
@@ -80,21 +103,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_stories);
 
-        try {
-            // jsonArray is static and is reassigned only when the parse succeeds, so a malformed
-            // "statusArrays" extra leaves whatever array the class held before.
-            jsonArray = new JSONArray(getIntent().getStringExtra("statusArrays"));
-            positionStart = Integer.parseInt(getIntent().getStringExtra("position"));
-            hideReplyLayout = getIntent().getBooleanExtra("hideReplyLayout", false);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        viewPager = findViewById(R.id.container);
+        // Each screen parses its own extras; an unreadable story list yields an empty array instead
+        // of leaving the stories of an earlier screen in place.
+        stories = parseStories(getIntent().getStringExtra("statusArrays"));
+        hideReplyLayout = getIntent().getBooleanExtra("hideReplyLayout", false);
+        int startPage = parsePosition(getIntent().getStringExtra("position"));
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page that was showing rather than the launch position.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        if (stories.length() == 0) {
+            Log.e(TAG, "onCreate: no stories to show");
+            finish();
+            return;
+        }
+        startPage = Math.max(0, Math.min(startPage, stories.length() - 1));
+
+        jsonArray = stories;
+        positionStart = startPage;
+        pager = findViewById(R.id.container);
+        viewPager = pager;
         pagerAdapter = new StoriesPagerAdapter(getSupportFragmentManager());
 
-        setViewPagerDynamically();
+        setViewPagerDynamically(startPage);
     }
 
     @Override
@@ -102,23 +133,36 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
     }
 
-    private void setViewPagerDynamically(){
-        for (int i = 0; i < jsonArray.length(); i++) {
+    private void setViewPagerDynamically(int startPage){
+        for (int i = 0; i < stories.length(); i++) {
             // Each fragment gets its index, its story as a JSON string and the shared
             // hideReplyLayout flag.
-            pagerAdapter.addFragment(StoryViewPagerFragment.newInstance(i, jsonArray.optJSONObject(i).toString(),hideReplyLayout));
-        }
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.addFragment(StoryViewPagerFragment.newInstance(i, stories.optJSONObject(i).toString(),hideReplyLayout));
+        }
+        pager.setOnPageChangeListener(this);
+        pager.setAdapter(pagerAdapter);
         // This is set after the adapter is attached, so the start position refers to an existing
         // page.
-        viewPager.setCurrentItem(positionStart);
+        pager.setCurrentItem(startPage);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Drop the static pager only if it still belongs to this screen, so a newer screen keeps it
+        // and a finished one is not held on to.
+        if (viewPager == pager) {
+            viewPager = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -126,6 +170,32 @@
         Log.e(TAG, "activity:called" );
         super.onBackPressed();
 
+    }
+
+    private JSONArray parseStories(String rawStories) {
+        if (rawStories == null) {
+            Log.e(TAG, "parseStories: no stories passed");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(rawStories);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "parseStories: unreadable stories");
+            return new JSONArray();
+        }
+    }
+
+    private int parsePosition(String rawPosition) {
+        if (rawPosition == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePosition: invalid position " + rawPosition);
+            return 0;
+        }
     }
 
     @Override
